On devices that support network callbacks, NetworkStateNotifier stops tracking if the default-network callback cannot be registered. When the connectivity service cannot be obtained, init only logs an error and carries on with nothing listening for changes. When the registration call itself throws, the exception escapes from init. Either way the screens that follow the network state stop hearing about changes.

A failed callback registration should be logged with its cause, should not throw out of init, and should still leave network changes being followed. release must then undo whatever init really set up. Devices where registration succeeds, or where callbacks are unsupported, should behave as they do today.

The init method has two ways to learn about network changes: the default-network callback, and a broadcast receiver for CONNECTIVITY_CHANGE. Today ApiFeatures alone decides between them. If NetworkCallback is reported as supported, the receiver is never considered, whatever happens to the callback. The receiver sits in the else of the support check, so it covers a missing feature but not a failed attempt.

The attempt can fail in two ways. getSystemService can return null, in which case init logs "registerCb - Cannot obtain CONNECTIVITY_SERVICE" and moves on with nothing registered. Or registerDefaultNetworkCallback can throw: the platform documents a RuntimeException when an app already holds too many callbacks, and nothing around the call catches it. The first case is the quieter one, because init runs on as if monitoring worked. CurtainView and WizardFragment take their network state from this notifier's stream, so they would probably go on showing whatever was read last.

I want the receiver to be the answer to "no callback is registered" rather than to "callbacks are not supported". The callbackRegistered field already carries that fact, since it becomes true only after the registration call returns. So the receiver moves out of the else and behind a check of that field, and the registration call gets a catch that logs the exception. An unsupported device never sets the field and still gets the receiver, just as it does now.

The other option is to leave the notifier unstarted after a failure so that a later init can try again. That is more honest than the present behaviour, but it relies on someone calling init a second time, and I have no sign that anyone does. Simply catching and logging would stop the exception but leave the stream just as silent as the null case does. The receiver is already written and needs no new permission or state, so falling back to it is the cheaper and more useful choice.

The release method has to follow. It currently asks ApiFeatures the same question as init and trusts that the answer names the registration that was made. With the fallback that no longer holds: a supported device may be running on the receiver, and release would take the callback branch, find callbackRegistered false and leave the receiver registered. Branching on callbackRegistered itself fixes this and makes the inner check redundant. One small side effect is that "unregisterCb" is logged only when there is a callback to unregister.

Take a supported device where getSystemService returns null in init. Under the present lines callbackRegistered stays false and no listener exists; under the new ones it also stays false, and that sends init on to register connectivityReceiver. If the call throws a RuntimeException instead, it currently propagates before the flag is set. Afterwards the log reads "registerCb - Cannot register the network callback: " followed by the exception, and the receiver is registered. When the call succeeds, the flag is true, the receiver is skipped, and release unregisters the callback as before.

There is one odd sequence to consider. If release cannot obtain the service, it logs the error and leaves callbackRegistered true, because the callback is still registered. Should the next init then fail to register, the flag is still true and no receiver is added. That is right, since the earlier callback is still in place, and a later release gets another chance to remove it. I keep the catch around the registration call only, so exceptions from elsewhere in init are not hidden; a missing network permission, for example, would probably still surface in the forced read.

Tests should use a mocked Context and ConnectivityManager on the supported path. One should return null for the service and one should throw from registerDefaultNetworkCallback; both should check that init returns normally, that the receiver is registered once, and that release unregisters it without touching unregisterNetworkCallback. A third should pin the successful case, with no receiver registered at all. Two comments describe the receiver as belonging only to unsupported devices, so they need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks which kind of network the device is on and publishes each change as a stream. init
  * registers a default-network callback when ApiFeatures reports NetworkCallback support, or a
- * connectivity-change broadcast receiver otherwise, then forces one read. Every callback or
+ * connectivity-change broadcast receiver when there is no support or that registration fails,
+ * then forces one read. Every callback or
  * broadcast re-runs updateNetworkState, which classifies the active network and emits only when
  * the type or Wi-Fi network id differs from the stored fields, or on a forced read. The fields
  * state, networkId, started and callbackRegistered carry state between calls. release undoes
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Registered only on the path where network callbacks are not supported, and unregistered on
-     * the same path in release.
+     * Registered when network callbacks are not supported or the callback could not be registered,
+     * and unregistered in release when callbackRegistered is false.
      */
     public final BroadcastReceiver connectivityReceiver;
     public final Context context;
@@ -198,19 +199,17 @@
             AppLog.w(TAG, "multiple stop call");
             return;
         }
-        // Picks the same branch as init by asking ApiFeatures the same question, so it undoes
-        // whichever registration was made.
-        if (ApiFeatures.INSTANCE.isSupported(ApiFeatures.Feature.NetworkCallback)) {
+        // Goes by what init really registered, not by what ApiFeatures supports, because init
+        // falls back to the receiver when the callback cannot be registered.
+        if (callbackRegistered) {
             AppLog.i(TAG, "unregisterCb");
-            if (callbackRegistered) {
-                Context context = this.context;
-                ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                if (connectivityManager == null) {
-                    AppLog.e(TAG, "unregisterCb - Cannot obtain CONNECTIVITY_SERVICE");
-                } else {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    callbackRegistered = false;
-                }
+            Context context = this.context;
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            if (connectivityManager == null) {
+                AppLog.e(TAG, "unregisterCb - Cannot obtain CONNECTIVITY_SERVICE");
+            } else {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                callbackRegistered = false;
             }
         } else {
             this.context.unregisterReceiver(this.connectivityReceiver);
@@ -234,12 +233,21 @@
             if (connectivityManager == null) {
                 AppLog.e(tag, "registerCb - Cannot obtain CONNECTIVITY_SERVICE");
             } else {
-                // Follows the system default network, so onAvailable and onLost fire when the
-                // default network switches.
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                callbackRegistered = true;
-            }
-        } else {
+                try {
+                    // Follows the system default network, so onAvailable and onLost fire when the
+                    // default network switches.
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    callbackRegistered = true;
+                } catch (RuntimeException e) {
+                    // Thrown, for one, when the app already holds too many network callbacks. The
+                    // receiver below takes over, so the failure must not leave init.
+                    AppLog.e(tag, "registerCb - Cannot register the network callback: " + e);
+                }
+            }
+        }
+        // No callback is registered when support is missing or the attempt above failed. Either
+        // way the broadcast keeps the state current.
+        if (!callbackRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             this.context.registerReceiver(connectivityReceiver, intentFilter);
